The sleep screen gives no diagnostics at all. If the stored tab index matches none of the four tabs, no tab is selected and the container stays empty with nothing to explain why. A recreated activity may reuse a restored fragment or may pile up duplicate copies, and nothing shows which. Tab switches, hide/show/add decisions and the back-press route to the plan fragment are all silent. I want logcat output that makes these paths traceable: what was restored, which tab and fragment were chosen, and when the saved index is unusable. Behaviour must stay exactly as it is.

The activity builds its four fragments once in initFragment, routing each through findRestoredFragment. Then initTabLayout adds four custom tabs. It passes `SleepPreference.getInstance().getLateSelectTabIndex() == i` as the selection flag, so at most the one tab whose index equals the stored value is selected. That selection fires onTabSelected, which stores the position again and calls switchFragment. switchFragment hides every visible fragment in the list and then either shows the target or adds it to `R.id.fl_step_info` with its hash code as the tag. None of this writes anything to the log.

The quietest failure is the stored index. If the preference holds a value outside 0 to 3, perhaps an old default or a value left over from a layout with more tabs, every addTab call gets `false`. No tab is selected, onTabSelected never runs, switchFragment is never called, and the frame stays blank. Take a stored value of 2: the third tab is selected and SleepRecordStatisticsFragment is added. Take a stored value of 5: the screen shows four tabs, none highlighted, and an empty container, with no trace of why. I want a warning in exactly that case. After the loop I check `tabLayout.getSelectedTabPosition()`. If it is negative, the stored index selected nothing, and I log that index together with `tabName.length`. For 5 that reads "stored tab index 5 matches none of the 4 tabs, no fragment is shown".

I read the stored index once into a local before the loop, but only for logging. The per-tab comparison keeps calling `getLateSelectTabIndex()` as it does now. The listener writes back during addTab, so I would rather not change which value each iteration sees, even though the value written equals the one compared.

The second gap is restoration. findRestoredFragment returns the first fragment in `getFragments()` whose class exactly matches, otherwise the new instance. When something goes wrong on recreate, the question is always whether the re-attached fragment was reused or a fresh copy was made. The method cannot answer that today. It also cannot tell you when the manager already holds more than one instance of the same class, which is exactly the state the method exists to prevent. It still returns the first match in that case, but the extra copies stay attached in the container.

I restructure the loop to keep scanning after the first match. It remembers the first match and counts all of them. The returned fragment is still the first match, so the result is unchanged. If there is more than one match, it logs a warning with the count. In every case it logs at debug level whether it reused or created. I also log in onCreate whether `savedInstanceState` is non-null, so the reuse messages can be read against whether a restore was happening at all. The doc comment on findRestoredFragment has to describe the logging too.

To keep the messages uniform I add one private helper that renders a fragment as its simple class name, hash code, tag, `isAdded()` and `isHidden()`, and renders null as "null". The hash code is printed in decimal because switchFragment uses `String.valueOf(currentFragment.hashCode())` as the tag. That makes a log line and a tag directly comparable. The added and hidden flags are exactly the two conditions that hideFragment and switchFragment branch on, so printing them explains each decision.

For switchFragment, the early return on a null or empty list is currently silent, and I give it a warning naming the requested position. The comment claims the position is always in range, but nothing checks it. An out-of-range position throws from `fragmentList.get(position)` with only the raw index. I log an error naming the position and the valid range before the get, and deliberately still let the get throw. Turning the crash into a silent return would be a behaviour change, and this work is only about visibility. The comment above the get is updated to say so.

After choosing the target I log the position and the described fragment. Each branch then logs whether it shows an attached fragment or adds a new one with its tag. A final line marks the commitAllowingStateLoss. The existing comment already notes that this commit may be lost on restore, and a commit line in the log makes it possible to tell a lost transaction from one that never happened.

hideFragment logs each fragment it actually hides, just before `transaction.hide(fragment)`. Skipped fragments are not logged, because they are the common case and would drown the useful lines. Together with the target line this shows the hide-then-show of the same fragment that the comment in switchFragment describes.

In onTabSelected I log the new position and the previously stored index before `setLateSelectTabIndex` overwrites it. That shows both the initial selection during addTab and later user switches. onBackPressed logs which route it takes. The plan-fragment route deliberately skips super, and if back appears to do nothing, the log should show that the fragment received it.

For the logging API, android.util.Log is the platform's own facility, and the file already depends on the Android framework throughout. A single TAG constant holding the class name keeps filtering simple, and at 21 characters it stays within the old tag length limit. Debug level covers normal flow, warning covers suspicious states such as an unusable stored index, an empty list or duplicate restored instances, and error covers the impending index failure. I do not route anything through the analytics helper. It tracks user behaviour, not internal state.

Edge cases. describe tolerates null, which onBackPressed's default route can pass when no fragment has been switched to. A stored index of -1 is covered by the same negative-selection check as 5. In a test, with the preference set to 2, I would expect exactly one onTabSelected line with position 2, one add line, and no warning. With the preference set to 4, I would expect the "matches none of the 4 tabs" warning and no switchFragment lines. After a configuration change, I would expect "restoring=true" followed by a reuse line for each fragment that had been added, and no duplicate warning.

Nothing a caller relies on changes. The route path, the class name, the bound view fields, which fragment is returned, the stored index and the transactions all stay the same. Only log output is new.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 @Route(path = "/home/sleep_record_v2")
 public class SleepRecordActivityV2 extends BaseActivity {
 
+    private static final String TAG = "SleepRecordActivityV2";
+
     /**
      * Bound in onCreate by ButterKnife.bind, so these fields are null before that call.
      */
@@ -63,6 +66,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_sleep_record);
         ButterKnife.bind(this);
         init();
@@ -87,18 +91,45 @@
     /**
      * Returns the first fragment already held by the manager whose class exactly matches the new
      * instance, otherwise the new instance. After the activity is recreated this reuses the
-     * re-attached fragment instead of adding a second copy to the container.
+     * re-attached fragment instead of adding a second copy to the container. Logs whether it reused
+     * or created, and warns when the manager already holds more than one instance of the class.
      */
     private Fragment findRestoredFragment(Fragment created) {
         List<Fragment> restored = getSupportFragmentManager().getFragments();
+        Fragment match = null;
+        int matches = 0;
         if (restored != null) {
             for (Fragment fragment : restored) {
                 if (fragment != null && fragment.getClass() == created.getClass()) {
-                    return fragment;
+                    if (match == null) {
+                        match = fragment;
+                    }
+                    matches++;
                 }
             }
         }
+        if (matches > 1) {
+            Log.w(TAG, "findRestoredFragment: " + matches + " instances of " + created.getClass().getSimpleName()
+                    + " held by the fragment manager, reusing the first " + describe(match));
+        }
+        if (match != null) {
+            Log.d(TAG, "findRestoredFragment: reusing " + describe(match));
+            return match;
+        }
+        Log.d(TAG, "findRestoredFragment: no restored " + created.getClass().getSimpleName() + ", using new instance");
         return created;
+    }
+
+    /**
+     * Short description of a fragment for log lines: class, hash code (the value used as the tag when
+     * it is added), tag and the added/hidden state that the switching logic branches on.
+     */
+    private String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "{hash=" + fragment.hashCode() + ", tag=" + fragment.getTag()
+                + ", added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden() + "}";
     }
 
     private void initTabLayout() {
@@ -109,6 +140,8 @@
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
                 // The index is saved before switching so that the next launch reopens this tab.
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + ", previous stored index="
+                        + SleepPreference.getInstance().getLateSelectTabIndex());
                 SleepPreference.getInstance().setLateSelectTabIndex(tab.getPosition());
                 switchFragment(tab.getPosition());
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -123,6 +156,8 @@
             }
         });
         ColorStateList csl = ContextCompat.getColorStateList(this, R.color.selector_sleep_record_tab);
+        int storedIndex = SleepPreference.getInstance().getLateSelectTabIndex();
+        Log.d(TAG, "initTabLayout: stored tab index=" + storedIndex);
         for (int i = 0; i < tabName.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.tab_step_record);
             if (tab.getCustomView() != null) {
@@ -136,29 +171,45 @@
             // third tab is selected and its fragment is shown.
             tabLayout.addTab(tab, SleepPreference.getInstance().getLateSelectTabIndex() == i);
         }
+        // With a stored index outside the tab range no tab is selected, so switchFragment never runs
+        // and the container stays empty.
+        if (tabLayout.getSelectedTabPosition() < 0) {
+            Log.w(TAG, "initTabLayout: stored tab index " + storedIndex + " matches none of the "
+                    + tabName.length + " tabs, no fragment is shown");
+        }
     }
 
     private void switchFragment(int position) {
         if (fragmentList == null || fragmentList.size() == 0) {
+            Log.w(TAG, "switchFragment: no fragments to switch to, position=" + position);
             return;
         }
         // The position is expected to be within range; there are four tabs and four fragments, so
-        // positions 0 to 3 match.
+        // positions 0 to 3 match. An out-of-range position is logged here and then still throws
+        // from get below.
+        if (position < 0 || position >= fragmentList.size()) {
+            Log.e(TAG, "switchFragment: position " + position + " is outside 0.." + (fragmentList.size() - 1));
+        }
         Fragment currentFragment = fragmentList.get(position);
         this.currentFragment = currentFragment;
+        Log.d(TAG, "switchFragment: position=" + position + ", target=" + describe(currentFragment));
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // If the target is already visible it is hidden here and shown again below, within the
         // same transaction.
         hideFragment(transaction);
         if (currentFragment.isAdded()) {
+            Log.d(TAG, "switchFragment: showing attached " + currentFragment.getClass().getSimpleName());
             transaction.show(currentFragment);
         } else {
             // A fragment not yet attached is added with its hash code as the tag.
+            Log.d(TAG, "switchFragment: adding " + currentFragment.getClass().getSimpleName()
+                    + " with tag " + currentFragment.hashCode());
             transaction.add(R.id.fl_step_info, currentFragment, String.valueOf(currentFragment.hashCode()));
         }
         // Allows the switch after the state has been saved without throwing, at the cost of
         // possibly losing this transaction on restore.
+        Log.d(TAG, "switchFragment: committing switch to position " + position);
         transaction.commitAllowingStateLoss();
     }
 
@@ -171,6 +222,7 @@
             if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
                 continue;
             }
+            Log.d(TAG, "hideFragment: hiding " + describe(fragment));
             transaction.hide(fragment);
         }
     }
@@ -181,8 +233,10 @@
         // that happen.
         if (currentFragment != null && currentFragment instanceof SleepRecordPlanFragment) {
             SleepRecordPlanFragment fragment = (SleepRecordPlanFragment) currentFragment;
+            Log.d(TAG, "onBackPressed: delegating to " + describe(fragment));
             fragment.onBackPressed();
         } else {
+            Log.d(TAG, "onBackPressed: default handling, current=" + describe(currentFragment));
             super.onBackPressed();
         }
     }
